The look and feel option accepts only "metal", "system" or a full class name, so a user who asks for Nimbus by name does not get it. Any look and feel installed in the runtime should be selectable by its display name, ignoring case. Class names must keep working.

setLookAndFeel recognises two words, "metal" and "system", and hands every other non-null value straight to UIManager.setLookAndFeel as a class name. That is awkward for a value that S101Gui takes from its command line arguments through applyLookAndFeelFromConfig: people know these looks by display names such as Nimbus or CDE/Motif, not by package-qualified class names. A display name is not a loadable class, so the attempt throws, the catch takes over, and the option counts as failed, which sends the method on to its fallback chain.

The Swing runtime already holds the mapping I need. UIManager.getInstalledLookAndFeels returns entries that carry both a name and a class name, so I look the option up there, ignoring case as the two existing words do, and use the class name of the first match. Another branch in the style of "metal" and "system" for Nimbus alone would be the obvious alternative, but it would hard-code one more name and need the same treatment for the next one. The lookup covers whatever the running platform offers, and the laf variable can hold the result just as it does elsewhere in the method.

Take "nimbus" on a runtime that installs Nimbus. At present UIManager.setLookAndFeel("nimbus") throws ClassNotFoundException and the request is lost. With the lookup, laf becomes the class name registered for Nimbus, that look is set, and the method returns after logging "Using custom l&f: nimbus". Take "com.jgoodies.looks.plastic.PlasticLookAndFeel" next: it equals no installed display name, so laf keeps the option itself and the call receives exactly the string it receives now.

A name that matches nothing still reaches UIManager as it was typed and fails as before, and an installed look that the platform does not support throws inside the same try. "metal" and "system" are tested earlier, so they never reach the lookup, and null skips the branch. The comment saying that any other value is a class name stops being true, so it has to change along with the parameter description. A test should take an entry from the installed list, pass its name in a different case and check the class of the current look and feel, then do the same with the full class name.

@@ -43,15 +43,17 @@
 	 * otherwise, if the current look and feel is the cross-platform one,
 	 * Windows, Aqua and Plastic are tried in turn.
 	 * 
-	 * @param lafOption Name of the build-in lafs, or user specific lafs.
+	 * @param lafOption "metal", "system", the display name of an installed laf
+	 *            (for example "Nimbus"), or the class name of a laf. May be null.
 	 */
 	public static void setLookAndFeel(String lafOption) {
 
 		String laf = null;
 
-		// Matching is case-insensitive. "metal" and "system" pick the JDK's own look and feels,
-		// and any other non-null value is taken as a class name. Each success returns at once, so
-		// the fallback chain below only runs when the option is null or failed.
+		// Name matching is case-insensitive. "metal" and "system" pick the JDK's own look and
+		// feels. Any other non-null value is first compared with the names of the installed look
+		// and feels, and is taken as a class name if none matches. Each success returns at once,
+		// so the fallback chain below only runs when the option is null or failed.
 		if ("metal".equalsIgnoreCase(lafOption)) {
 
 			try {
@@ -76,8 +78,16 @@
 
 		} else if (lafOption != null) {
 
-			try {
-				UIManager.setLookAndFeel(lafOption);
+			laf = lafOption;
+			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				if (info.getName().equalsIgnoreCase(lafOption)) {
+					laf = info.getClassName();
+					break;
+				}
+			}
+
+			try {
+				UIManager.setLookAndFeel(laf);
 				logInfo("Using custom l&f: " + lafOption);
 				return;
 			} catch (Exception e) {
